Screens that show today's attendance get the stored record but have no shared way to tell whether the user has marked in, marked out, or how long they stayed. Each screen would have to repeat the blank-string checks and re-parse the stamped times itself, and it would need to know the exact time pattern the base class uses. I want the base screen to answer these questions directly: whether in and out are both marked, and the minutes worked between them. It should give a clear "not available" answer when the record is incomplete or unreadable.

The base activity keeps today's attendance as one JSON string with date, in, out and offline keys. updateAttendance(String) stamps in and out from the device clock using a SimpleDateFormat built inline with the pattern "hh.mm aa". getAttendance hands back the record, with in and out blanked when the stored date is not today. isOffline already answers one question about such a record. Nothing answers the more basic ones: has the user marked in, has the user marked out, and how long did they work. Attendance screens probably want these for labels and button states.

The gap is bigger than convenience. The time pattern exists only as a string literal inside updateAttendance(String). Any screen that wants a duration has to copy "hh.mm aa" and hope it stays in sync. I will move the pattern into a protected static constant, ATTENDANCE_TIME_FORMAT, and use it both where times are stamped and where they are read back. A later change to the stamping pattern then cannot silently break the parsing. The stored strings stay exactly as they are today, because the constant holds the same pattern.

Next to isOffline I add three helpers that take a JSONObject in the same way. hasMarkedIn is true when optString("in") is non-empty. hasMarkedOut is true when in is marked and optString("out") is also non-empty. This matches updateAttendance(String), which only sets out on a record whose in is non-empty. getWorkedMinutes returns the minutes from in to out, parsed with the shared pattern in Locale.ENGLISH, as the stamping is.

For the failure value I pick -1 rather than an exception. It covers a missing or empty time, a time that does not parse, and an out that lies before in. The other attendance helpers in this class swallow exceptions and fall back to a blank state, so throwing would be out of character, and callers can test for a negative value. The before-check matters because updateAttendance(String, String) stores whatever strings the caller passes. The device clock can also move between the two stamps. Returning a negative duration would be misleading.

I considered having getWorkedMinutes read the preferences itself through getAttendance. I keep it taking the record instead. A screen usually already holds the object from getAttendance, as the offline check does. Taking a parameter also keeps the helper free of storage and easy to test. The comment tells callers to pass the result of getAttendance so that a record from an earlier day counts as blank.

Some edge cases come from the 12-hour pattern. "hh" maps 12 with PM to noon, so in "12.10 PM" and out "01.05 PM" give 55 minutes, not a negative number. Both times are parsed onto the same epoch day in the default time zone, so their difference is just the clock difference. There is one quirk of optString: a JSON null value comes back as the text "null". That counts as marked, then fails to parse, so getWorkedMinutes still returns -1 for it. The records this class writes only use empty strings, so this case should not come up in practice.

Take a record with in "09.15 AM" and out "05.45 PM". Today a screen has to parse both itself. With the new helpers, hasMarkedIn and hasMarkedOut are both true and getWorkedMinutes gives 510. Now take in "09.15 AM" and out "", which is what updateAttendance(String) writes on the first mark of the day. hasMarkedIn is true, hasMarkedOut is false, and getWorkedMinutes returns -1 without trying to parse anything. An empty record from getAttendance gives false, false and -1.

A test should pin down these cases: the 510-minute case, the noon-crossing 55-minute case, an out before in giving -1, an unparsable time like "9:15" giving -1, and the incomplete record. It should also check that a time stamped by updateAttendance(String) parses back with the constant. The class header comment gains a sentence about the new helpers so it still describes what the class shares. No existing method changes its result, and every current caller keeps compiling unchanged.

@@ -3,8 +3,9 @@
  * helpers here work only after super.onCreate has run. Today's attendance is kept as a single JSON
  * string under "Attendance", with date, in, out and offline keys. Reads treat a record from an
  * earlier date as blank, and updateAttendance(String) stamps the in time on the first call of a
- * day and the out time after that. Toolbar setup and activity-launch helpers are also shared here,
- * and the launch helpers can attach one string extra.
+ * day and the out time after that. Small helpers report whether in and out are marked and how many
+ * minutes lie between them. Toolbar setup and activity-launch helpers are also shared here, and the
+ * launch helpers can attach one string extra.
  */
 package com.valrerio.mmsky;
 
@@ -30,6 +31,11 @@
      * Null until onCreate runs.
      */
     protected SharedPreferences sharedPreferences;
+
+    /**
+     * Pattern of the in and out times stamped by updateAttendance(String).
+     */
+    protected static final String ATTENDANCE_TIME_FORMAT = "hh.mm aa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +133,7 @@
 
             Date date = Calendar.getInstance().getTime();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh.mm aa", Locale.ENGLISH);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(ATTENDANCE_TIME_FORMAT, Locale.ENGLISH);
 
             String today = dateFormat.format(date);
             String time = timeFormat.format(date);
@@ -188,6 +194,43 @@
         return false;
     }
 
+    /**
+     * True when the record has a non-empty "in" time.
+     */
+    protected boolean hasMarkedIn(JSONObject data) {
+        return !data.optString("in").isEmpty();
+    }
+
+    /**
+     * True when the record has both a non-empty "in" and a non-empty "out" time.
+     */
+    protected boolean hasMarkedOut(JSONObject data) {
+        return hasMarkedIn(data) && !data.optString("out").isEmpty();
+    }
+
+    /**
+     * Minutes between the "in" and "out" times of the record, both read with
+     * ATTENDANCE_TIME_FORMAT. Returns -1 when either time is missing or empty, cannot be parsed,
+     * or out lies before in. Pass the result of getAttendance so a record from an earlier day
+     * counts as blank.
+     */
+    protected long getWorkedMinutes(JSONObject data) {
+        if (!hasMarkedOut(data)) {
+            return -1;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(ATTENDANCE_TIME_FORMAT, Locale.ENGLISH);
+        try {
+            Date in = timeFormat.parse(data.getString("in"));
+            Date out = timeFormat.parse(data.getString("out"));
+            if (in == null || out == null || out.before(in)) {
+                return -1;
+            }
+            return (out.getTime() - in.getTime()) / 60000L;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 
     protected void setToolbar(Toolbar toolbar) {
         setToolbar(toolbar, false);
